The OTA manager hands every Bluetooth event it hears on to the upgrade logic, whichever device it came from. If BleManager has a second BLE device connected, that device's connection changes, received data and MTU updates can reach the upgrade state machine. An MTU event is even applied to the wrong device's GATT.

`setReconnectAddr` is also an empty method, so a device that comes back under a new address after restarting is not tracked at all.

The upgrade should follow exactly one device: first the one being upgraded, then the address it is expected to reconnect under.

Today the anonymous `OnBTEventCallback` does the same three things in every handler. It calls its own super method, logs, and forwards into the base class through `onBtDeviceConnection`, `onReceiveDeviceData` or `onMtuChanged`. None of the three handlers looks at which device the event belongs to. `BTEventCbHelper` relays events for whatever BleManager is talking to, so the upgrade state machine has no protection against traffic from a device it is not upgrading. For a receive event, foreign bytes are fed in as if they were a command response from the device under upgrade. For a connection event, a second device disconnecting is passed through as a disconnect status, and the base class will most likely take it as the upgrade target dropping off.

The MTU handler has an extra twist. It ignores its `device` argument and looks up the GATT of `bleManager.getConnectedBtDevice()`. Suppose device A is being upgraded and device B reports an MTU of 247. The current code calls `onMtuChanged` with A's GATT and 247. That can make the library size its packets for a link that never negotiated that value.

The other gap is `setReconnectAddr(String addr)`, which has an empty body. The name says what it is for: telling the manager which address the device will reappear under, for example after it restarts into its upgrade mode. Because it discards the value, the manager cannot say which device a later connection belongs to. Once I add device filtering, that gap becomes a real problem. A filter that knows only the original address would throw away every event from the reconnected device, and the upgrade would stall.

My approach is to give the manager a notion of its target. It gets two volatile address fields: `targetAddress`, the device being upgraded, and `reconnectAddress`, the address it is expected to come back under. They are volatile because the library may call `setReconnectAddr` and `connectBluetoothDevice` from its own thread while the relay delivers events on another. A small `isTargetDevice` helper decides acceptance. It rejects a null device. It accepts any device while no target is known, which keeps today's behaviour when the manager is built with nothing connected. Otherwise it accepts a device whose address matches either field, ignoring case. A second helper, `bindTargetDevice`, makes a device the target. If that device is the awaited reconnect device, it also clears the expectation, since the switch has then happened.

I considered filtering by comparing against `bleManager.getConnectedBtDevice()` at event time instead of keeping any state. It looks cheaper, but it breaks exactly in the reconnect case. While the device is down and coming back, BleManager's notion of "connected" is in flux, and the device's own connection event would be judged against a stale or null value. An explicit address is also what `setReconnectAddr` already hands us, so keeping state is the natural choice.

Each handler still calls its super method first, as the doc comment on the callback says. It then returns early if the event is not for the target. In the connection handler, a converted status equal to `CONNECTION_OK` binds the device before the event is forwarded. That is how the reconnected device takes over as target. The literals 1 and 2, which today appear only with comments "1：已连接" and "2：连接失败", become two private constants that keep those comments. The value passed to `onBtDeviceConnection` does not change. I do not clear the target on a disconnect. If the same device comes back under its old address, its events must still be accepted.

The MTU handler, now that it only sees target events, looks up the GATT of the event's own `device` with `getConnectedBtGatt(device)`. The comment there currently states that the connected device's GATT is used instead. That comment becomes false, so I rewrite it. The `mtu` value is still passed on unchanged. With the earlier example, B's 247 is now dropped before any GATT is touched. The same event from A passes A's GATT and 247, as before.

The constructor replays an already connected device. I read `getConnectedBtDevice()` once into a local and bind that device as the target before replaying its connection and MTU. The replayed MTU stays `getBleMtu(...) + BleManager.ATT_HEADER`, so the comment about 20 becoming 23 still holds. Binding happens after `registerCallback`. That matches the existing order, and an event arriving in the tiny window before binding is accepted anyway, because the target is still null.

`connectBluetoothDevice` is where the library tells the app which device it wants. If no target is known, the requested device becomes the target. If a target exists and the request is for a different address, the library is asking for the device under its new identity. I record that address as the expected reconnect address so its events are accepted. The failure path still reports failure immediately when `connectBleDevice` returns false, now through `CONNECTION_FAILED`, which has the same value 2.

`setReconnectAddr` gets a real body. A null or empty string clears the expectation. Any other value is upper-cased with `Locale.ROOT`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex, and an invalid address is logged and ignored rather than stored. This needs imports for `BluetoothAdapter` and `java.util.Locale`. For the log I stay with `JL_Log.i`, since `i` and `d` are the only variants the class already uses. The method keeps its public signature, so anything calling it still compiles. It just stops being a no-op.

`release()` still releases the base class and unregisters the callback. After that it forgets both addresses, so nothing stale survives into a later use of the same object. The class header comment and the callback's doc comment are updated to describe the filtering and what `release()` now does.

Some behaviour stays the same. OtaController creates the manager with a context, releases it, asks `getConnectedDevice()`, disconnects through it, and calls `onBtDeviceConnection` directly. That last call goes straight to the base class and bypasses the relay filter, so the controller's own forwarding is unaffected. `getConnectedDevice`, `getConnectedBluetoothGatt`, `disconnectBluetoothDevice` and `sendDataToDevice` keep their present behaviour. One small visible difference is that relay events carrying a null device are now dropped instead of forwarded. With no device there is nothing the upgrade could meaningfully do with them.

A test should pin down several cases. With target A, a receive event from B must not reach `onReceiveDeviceData`, while the same event from A must. An MTU event from A must use A's GATT. After `setReconnectAddr("aa:bb:cc:dd:ee:ff")`, events from `AA:BB:CC:DD:EE:FF` must be accepted. Once that device reports connected, it must be the only target and the old address must be rejected. An invalid string such as "xyz" must leave an existing reconnect address in place. After `release()`, a new manager built with nothing connected must accept any device again.

@@ -2,12 +2,15 @@
  * Adapts the OTA library's BluetoothOTAManager to the app's BleManager. The library's transport
  * calls (connected device, GATT, connect, disconnect and send) are answered by BleManager.
  * Connection, received-data and MTU events relayed by BTEventCbHelper are fed back into the base
- * class. The constructor sets the upgrade options and starts listening for events. When a device
- * is already connected, it also replays that device's connection and MTU, so an upgrade can start
- * without reconnecting. release() stops the event relay after releasing the base class.
+ * class, but only for the device being upgraded or the address it is expected to reconnect under.
+ * The constructor sets the upgrade options and starts listening for events. When a device
+ * is already connected, it becomes the target and its connection and MTU are replayed, so an
+ * upgrade can start without reconnecting. release() stops the event relay after releasing the
+ * base class and forgets the target.
  */
 package com.example.ota_plugin.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -21,29 +24,51 @@
 import com.jieli.jl_bt_ota.util.CHexConver;
 import com.jieli.jl_bt_ota.util.JL_Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class OTAManager extends BluetoothOTAManager {
-    /**
-     * Each handler first calls the callback's own base method, then logs, then forwards the event
-     * into this manager's base class.
+    // 1：已连接
+    private static final int CONNECTION_OK = 1;
+    // 2：连接失败
+    private static final int CONNECTION_FAILED = 2;
+
+    /**
+     * Address of the device being upgraded. While it is null, events from any device are accepted.
+     */
+    private volatile String targetAddress;
+    /**
+     * Address under which the device is expected to come back. Its events are accepted, and once it
+     * is connected it becomes the target.
+     */
+    private volatile String reconnectAddress;
+
+    /**
+     * Each handler first calls the callback's own base method, then drops events of any device
+     * other than the target, then logs and forwards the event into this manager's base class.
      */
     private OnBTEventCallback btEventCallback = new OnBTEventCallback() {
         @Override
         public void onDeviceConnection(BluetoothDevice device, int way, int status) {
             super.onDeviceConnection(device, way, status);
+            if (!isTargetDevice(device)) return;
             // The raw status is converted by AppUtil before the base class sees it, and both
             // values are logged so the mapping can be checked.
             int status_new = AppUtil.changeConnectStatus(status);
             JL_Log.i(TAG, "onConnection >>> " +
                     "device : " + printDeviceInfo(device) +
                     ", way = " + way + ", status :" + status + ", change status : " + status_new);
+            if (status_new == CONNECTION_OK) {
+                // A connected reconnect device takes over as the target.
+                bindTargetDevice(device);
+            }
             onBtDeviceConnection(device, status_new);
         }
 
         @Override
         public void onReceiveData(BluetoothDevice device, int way, UUID uuid, byte[] data) {
             super.onReceiveData(device, way, uuid, data);
+            if (!isTargetDevice(device)) return;
             JL_Log.d(TAG, "onReceiveData >>> " + printDeviceInfo(device) +
                     ", way = " + way + ",\nuuid = " + uuid +
                     ", data :" + CHexConver.byte2HexStr(data));
@@ -53,10 +78,11 @@
         @Override
         public void onBleMtuChange(BluetoothDevice device, int mtu, int status) {
             super.onBleMtuChange(device, mtu, status);
+            if (!isTargetDevice(device)) return;
             JL_Log.d(TAG, "onBleMtuChange >> mtu:" + mtu);
-            // The GATT is looked up for whichever device BleManager reports as connected, not for
-            // the event's device argument, and mtu is passed on unchanged.
-            onMtuChanged(bleManager.getConnectedBtGatt(bleManager.getConnectedBtDevice()), mtu, status);
+            // The GATT is looked up for the event's own device, which is the target at this
+            // point, and mtu is passed on unchanged.
+            onMtuChanged(bleManager.getConnectedBtGatt(device), mtu, status);
         }
     };
     private BTEventCbHelper btEventCbHelper = new BTEventCbHelper();
@@ -87,12 +113,14 @@
         // 1000L = 10 000 ms, the same as the general timeout.
         RcspAuth.setAuthTimeout(10 * 1000L);
         btEventCbHelper.registerCallback(btEventCallback);
-        if (bleManager.getConnectedBtDevice() != null) {
-            // 1：已连接
-            onBtDeviceConnection(bleManager.getConnectedBtDevice(), 1);
+        BluetoothDevice connectedDevice = bleManager.getConnectedBtDevice();
+        if (connectedDevice != null) {
+            // The device that is already connected is the one to upgrade.
+            bindTargetDevice(connectedDevice);
+            onBtDeviceConnection(connectedDevice, CONNECTION_OK);
             // The stored MTU is reported plus the 3 header bytes, so 20 becomes 23.
-            onMtuChanged(bleManager.getConnectedBtGatt(bleManager.getConnectedBtDevice())
-                    ,bleManager.getBleMtu(bleManager.getConnectedBtDevice())+BleManager.ATT_HEADER
+            onMtuChanged(bleManager.getConnectedBtGatt(connectedDevice)
+                    ,bleManager.getBleMtu(connectedDevice)+BleManager.ATT_HEADER
                     ,BluetoothGatt.GATT_SUCCESS);
         }
 
@@ -100,7 +128,22 @@
 
 
 
+    /**
+     * Sets the address under which the device being upgraded is expected to come back. A null or
+     * empty address clears the expectation; an invalid one is ignored.
+     */
     public void setReconnectAddr(String addr){
+        if (addr == null || addr.isEmpty()) {
+            reconnectAddress = null;
+            return;
+        }
+        String address = addr.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            JL_Log.i(TAG, "setReconnectAddr >>> invalid address : " + addr);
+            return;
+        }
+        JL_Log.i(TAG, "setReconnectAddr >>> " + address);
+        reconnectAddress = address;
     };
 
     @Override
@@ -114,11 +157,21 @@
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice connectedDevice) {
+        if (connectedDevice != null) {
+            String address = connectedDevice.getAddress();
+            String target = targetAddress;
+            if (target == null) {
+                targetAddress = address;
+            } else if (!target.equalsIgnoreCase(address)) {
+                // Another address than the target is asked for: the device is coming back under
+                // a new address, so its events are accepted as well.
+                reconnectAddress = address;
+            }
+        }
         // A false return means the connection could not even be started, so failure is reported at
         // once; on true the outcome arrives later through the connection event.
         if (!bleManager.connectBleDevice(connectedDevice)) {
-            // 2：连接失败
-            onBtDeviceConnection(connectedDevice, 2);
+            onBtDeviceConnection(connectedDevice, CONNECTION_FAILED);
         }
     }
 
@@ -147,9 +200,32 @@
         super.release();
         // After this the relay no longer forwards Bluetooth events to this manager.
         btEventCbHelper.unregisterCallback(btEventCallback);
+        targetAddress = null;
+        reconnectAddress = null;
     }
 
     private String printDeviceInfo(BluetoothDevice device) {
         return BluetoothUtil.printBtDeviceInfo(context, device);
     }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        String target = targetAddress;
+        if (target == null) return true;
+        String address = device.getAddress();
+        if (target.equalsIgnoreCase(address)) return true;
+        String reconnect = reconnectAddress;
+        return reconnect != null && reconnect.equalsIgnoreCase(address);
+    }
+
+    private void bindTargetDevice(BluetoothDevice device) {
+        if (device == null) return;
+        String address = device.getAddress();
+        String reconnect = reconnectAddress;
+        if (reconnect != null && reconnect.equalsIgnoreCase(address)) {
+            JL_Log.i(TAG, "reconnect device is connected : " + printDeviceInfo(device));
+            reconnectAddress = null;
+        }
+        targetAddress = address;
+    }
 }
